Confirming the unblock dialog crashes with a ClassCastException when the context handed to showUnblockDialog is not itself a lifecycle owner, even if it merely wraps an activity, as a themed context does. The user answers yes, the app dies and the person stays blocked. Confirming should work for any context that has a lifecycle owner somewhere behind it, and passing an activity directly must behave as it does now. If there is no owner at all, the call should be refused with an IllegalArgumentException straight away, before any question appears on screen.

The trouble sits in the confirm callback of showUnblockDialog. It casts the context straight to LifecycleOwner and passes the result to unblockUser. The comment above the cast admits that anything other than an owner, such as an activity, throws ClassCastException. The method signature only asks for a Context, though, so nothing tells a caller about the stricter demand until a user has read the question and pressed the confirming button.

The demand is also stricter than it needs to be. On Android a context is often a ContextWrapper around another one. A view inflated under a theme overlay, for instance, returns a ContextThemeWrapper from getContext, and the activity is its base context. The lifecycle that should govern the request is there, one step down, but the cast looks only at the outermost object. CallRecordFragment creates this presenter and probably hands over its activity, which would explain why the cast holds in ordinary use; a context taken from a row view could just as well be a wrapper.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the dialog is built with the wrapper, and on confirm the cast throws because ContextThemeWrapper does not implement LifecycleOwner, so unblockUser is never entered. With the new lookup, the wrapper fails the LifecycleOwner check, passes the ContextWrapper check, and its base context is examined next. That is the activity, so it is returned, and confirming calls unblockUser with it. If the activity itself is passed, the loop body never runs and the same object comes back, exactly what the cast yields today.

The second example is the application context. An Application is a ContextWrapper, but its base is a plain platform context that is neither an owner nor a wrapper. Today the method builds the dialog without complaint and the failure waits for the confirm button. With the new lines the walk reaches the base, finds nothing further to unwrap and throws IllegalArgumentException with the offending context in its message. A null context, or a wrapper with no base attached yet, ends at the same exception, since instanceof is false for null and the loop has no separate path for it.

I resolve the owner before the DeleteDialog is created, not inside the callback. Doing it in the callback would cure the wrapped case but would leave the hopeless case failing after the user has already answered. Early refusal also leaves the deleteDialog field untouched, so a failed call does not replace the dialog remembered there. The lookup goes after the isShow check, which keeps the existing rule that a second request during an open dialog is simply ignored, whatever context it brings.

Adding a LifecycleOwner parameter to showUnblockDialog would be the more explicit design, but it breaks existing callers or forces a second variant beside the first. Quietly skipping the unblock when no owner exists is worse still, because the user would believe the person had been unblocked. Throwing keeps the programming error visible and only moves it to the line that caused it. The one difference for such a caller is that it can no longer show the question and have it cancelled harmlessly, and I accept that because the confirming answer could never have worked.

The dialog and the XPopup builder keep receiving the original context and not the unwrapped owner. Substituting the activity there would drop whatever theme the wrapper carries, and it isn't needed for the request. How the popup library itself treats a wrapped context still has to be checked on a device. The comment about the cast becomes false and is replaced, and the description at the top of the file gains a sentence on where the owner for the unblock request comes from.

A test should pin down four things: an activity passed directly reaches unblockUser as the same object, one wrapper around it gives that activity, two nested wrappers do as well, and an application context throws before deleteDialog is assigned. It is also worth checking that a call made while a dialog is showing still returns quietly. The confirm callback should be triggered in the wrapped cases, because merely displaying the dialog already succeeds under the present code and would prove nothing.

@@ -3,11 +3,13 @@
  * reporting each result to the CallRecordView held in mvpView. showUnblockDialog asks for
  * confirmation first and only calls unblockUser on confirm. The dialog is kept in a field, so a
  * second request while it is still on screen is ignored. Each request goes through NetUtils with a
- * numeric request code and is tied to the given LifecycleOwner.
+ * numeric request code and is tied to the given LifecycleOwner. For the unblock dialog that owner
+ * is looked up from the context, through any wrappers around it, before the dialog is shown.
  */
 package app.chat;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.ArrayMap;
 
@@ -102,18 +104,43 @@
         });
     }
 
+    /**
+     * Finds the lifecycle owner behind a context. A themed context is not an owner itself but
+     * wraps the activity that is one, so wrappers are peeled off until an owner turns up.
+     *
+     * @throws IllegalArgumentException if neither the context nor anything it wraps is an owner
+     */
+    private static LifecycleOwner requireLifecycleOwner(Context context) {
+        Context current = context;
+        while (!(current instanceof LifecycleOwner)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new IllegalArgumentException("No LifecycleOwner behind context: " + context);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (LifecycleOwner) current;
+    }
+
+    /**
+     * Asks whether the user should be taken off the blacklist and does so on confirm.
+     *
+     * @param context an activity or a context wrapping one; the request is tied to its lifecycle
+     * @throws IllegalArgumentException if there is no lifecycle owner behind the context
+     */
     public void showUnblockDialog(Context context, long targetUserId, CallRecordResponse.CallRecord callRecord) {
         // Returns without showing anything if the previous dialog is still showing.
         if (deleteDialog != null && deleteDialog.isShow()) return;
+        // Looked up before the dialog is built, so that an unusable context is refused here and
+        // not after the user has answered.
+        LifecycleOwner owner = requireLifecycleOwner(context);
         deleteDialog = new DeleteDialog(context);
         deleteDialog.setTitle("温馨提示");
         deleteDialog.setContent("您已将对方拉入黑名单，是否将对方移出黑名单");
         deleteDialog.setCancelTxt("否");
         deleteDialog.setSureTxt("是");
         deleteDialog.setCallBack(() -> {
-            // The context is cast to LifecycleOwner, so it must be one, such as an activity, or
-            // confirming throws ClassCastException.
-            this.unblockUser((LifecycleOwner) context, targetUserId, callRecord);
+            // The context may only wrap the owner, so the owner found above is used here.
+            this.unblockUser(owner, targetUserId, callRecord);
         });
         new XPopup.Builder(context)
                 .navigationBarColor(Color.BLACK)
